Rotating the device while reading an article throws the article away. The screen goes back to the loading tip, the same item is requested from the server again, and the detail-view analytics event is logged a second time. On a slow or dropped connection the reader ends up looking at the failure tip for an article they had already read. If the token has expired in the meantime, the screen closes and asks for a new sign-in. Once an article has been shown, it should survive the activity being recreated and appear again at once, without another request.

Today onCreate always runs the same sequence. It configures the WebView and puts up the loading template through UpdateWebviewTips. It reads the NewsID, Section and AuthCode extras, sets the action bar title, and then unconditionally calls GetNewsContent inside a try that only catches JSONException. GetNewsContent logs the NEWSDETAIL event with the current language and posts a fresh request. The item is only drawn once the reply comes back through InitContent and UpdateContent. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing the activity has learned is ever written into it either, because there is no onSaveInstanceState override.

Any recreation therefore starts from zero. Unless the manifest declares configChanges for this activity, which I doubt, a rotation destroys and rebuilds it. The same happens to a process restored from the background. The Intent extras survive, so the rebuilt activity knows which NewsID to ask for. The rendered text does not survive, so it asks again. That costs a network round trip and a duplicate analytics event. It also exposes the reader to every failure branch again. onFailure and a JSONException both end in Content_load_failure. A FAILED status shows MISSED_PARAMS. TOKEN_EXPIRED shows a toast and finishes with RESULT_CANCELED and login=expired. All of this can hit someone who only turned the phone sideways.

Here is a concrete case. Suppose the reply carries Status equal to ConstParams.SUCCESS, a Title of "Gold rises" and a Content of "a<b\r\nc". UpdateContent fills index.html with the escaped title and with "a&lt;b<br/>c" as the content. After a rotation the present code shows the loading tip again, sends the same POST, and logs NEWSDETAIL a second time. If that second reply fails, the page ends as the failure tip. With the new lines, the rebuilt activity finds the saved title, time, type and content in the bundle. It calls UpdateContent directly and produces exactly the same "a&lt;b<br/>c" page, with no request and no event.

The approach is the platform's own mechanism. The activity overrides onSaveInstanceState and writes the rendered item into the bundle. onCreate reads it back before deciding whether to call GetNewsContent. I prefer this over re-parsing a cached copy of the raw JSON reply. That would mean running InitContent again, including its switch on Status, and a replayed TOKEN_EXPIRED branch would finish the activity a second time. Saving the already-parsed fields keeps the replay path to a single UpdateContent call. UpdateContent is the one place that turns a NewsList into HTML. I also considered WebView.saveState and restoreState. The page is built with loadDataWithBaseURL, though, and restoring a data page that way is unreliable. It would also skip the font size lookup that UpdateContent does against DataStore.

To know what is on screen, the activity keeps a new field, shownNews. It starts as null and is assigned as the first thing UpdateContent does. Setting it in UpdateContent rather than in InitContent means both the network path and the restore path keep it current. A restored item is therefore saved again on the next rotation. UpdateWebviewTips does not touch the field. A tip can appear before any item is rendered and never after one, because each activity instance sends at most one request. So shownNews stays null whenever the screen shows a loading, failure or missing-parameters tip.

The saved fields are the four that UpdateContent actually reads: Title, CreateTime, Type and Content. They are read back through the getters already used there. The Id from the reply is set on the NewsList in InitContent but is never read while rendering. I leave it out rather than call a getter this code does not use, and the restored NewsList simply has no ID. Nothing downstream of UpdateContent reads its ID.

I also save the NewsID extra that was requested, under its own key. RestoreNews compares it with TextUtils.equals against the NewsID the current Intent carries and refuses the saved item on a mismatch. In the rotation case the Intent is the same and the check always passes. It guards the case where a bundle somehow belongs to a different article. There the correct behaviour is to fetch, not to show the wrong text. TextUtils.equals treats two nulls as equal, so a missing extra behaves consistently on both sides.

RestoreNews returns null in several cases: when the bundle is null, which is every first start; when the request id does not match; and when any of the four fields is missing. onCreate then falls back to the existing try block around GetNewsContent, unchanged. The first launch therefore behaves exactly as now, with the loading tip, the event, the request, and the same exception handling. Only a recreation that follows a successful render takes the new path.

The loading tip is still drawn before the extras are read, because UpdateWebviewTips runs before the Intent is examined. On the restore path it is replaced almost at once by UpdateContent. The order stays as it is, since the existing comment requires the tip to show before the request starts. The action bar title is set from Section before the new branch, so a restored article keeps the same title as before.

Now the second case: the phone rotates while the request is still in flight. shownNews is null, onSaveInstanceState writes nothing beyond what super saves, and the rebuilt activity requests the item again exactly as it does today. The old instance's response handler probably still fires against the old WebView. That is existing behaviour, and I do not change it here. A rotation after a failure tip also saves nothing and retries, which is arguably the right outcome for a reader stuck on Content_load_failure.

One limit is the size of the bundle. Content is plain article text, but saved instance state goes through a binder transaction, and a very long article could approach that limit. News items here are probably short. I accept the risk rather than truncating, because a truncated article would be worse than a refetch.

The Back and Home results do not change. Both still set RESULT_OK with login=ok, and the expired-token path still sets RESULT_CANCELED with login=expired. A caller starting this activity with NewsID, Section and AuthCode extras, as the list screen does, sees nothing different. The bundle keys are private to this activity and never reach the server or stored settings. The class header comment currently says onCreate calls GetNewsContent and that "Its" success callback feeds InitContent. I reword it to state the restore exception and to refer to the request's callback explicitly.

A test should pin down several things. After a successful render, saving state and recreating must leave the WebView with the same HTML, must issue no request, and must log no second NEWSDETAIL event. A bundle whose saved request id differs from the Intent's NewsID must lead to a request. A bundle missing any one of the four fields must lead to a request. Recreation while the first request is pending must lead to a request. A round trip of "a<b\r\nc" must still render as "a&lt;b<br/>c", so the escaping done in UpdateContent is shared by both paths.

The work touches six places. The header comment is reworded. Key constants and the shownNews field are added. onCreate branches between restore and fetch. UpdateContent records what it renders. A RestoreNews helper sits after UpdateWebviewTips. An onSaveInstanceState override follows onPause. No import is needed: Bundle, TextUtils and NewsList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Fetches one news item by id and renders it in a WebView using HTML templates read from assets.
  * onCreate shows the loading template, reads the NewsID, Section and AuthCode extras, sets the
- * title and calls GetNewsContent. Its success callback passes the reply to InitContent, which acts
- * on Status and hands parsed items to UpdateContent to fill index.html. Every failure path swaps
+ * title and calls GetNewsContent, unless the activity is being recreated after it already showed
+ * this NewsID, in which case the saved item is rendered again without a request. The request's
+ * success callback passes the reply to InitContent, which acts on Status and hands parsed items
+ * to UpdateContent to fill index.html. Every failure path swaps
  * in loading.html with a message. Back and Home return RESULT_OK with login=ok, while an expired
  * token returns RESULT_CANCELED with login=expired.
  */
@@ -53,6 +55,20 @@
 	 * Analytics event id logged once per content request.
 	 */
 	private final String EVENTID = "NEWSDETAIL";
+	/**
+	 * Bundle keys under which a rendered item is kept across recreation, for example when the
+	 * screen rotates. The requested NewsID is kept too so a saved item is only reused for the
+	 * same request.
+	 */
+	private static final String STATE_REQUEST_ID = "SavedRequestNewsID";
+	private static final String STATE_NEWS_TITLE = "SavedNewsTitle";
+	private static final String STATE_NEWS_TIME = "SavedNewsCreateTime";
+	private static final String STATE_NEWS_TYPE = "SavedNewsType";
+	private static final String STATE_NEWS_CONTENT = "SavedNewsContent";
+	/**
+	 * The item currently rendered, or null while loading or when a tip is shown instead.
+	 */
+	private NewsList shownNews = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +100,17 @@
 			actionBar.setTitle(R.string.title_section_jc);
 		}
 
-		try {
-			GetNewsContent();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A recreated activity that already showed this item renders it again from the saved
+		// state instead of sending a new request and logging another analytics event.
+		NewsList savedNews = RestoreNews(savedInstanceState);
+		if (savedNews != null) {
+			UpdateContent(savedNews);
+		} else {
+			try {
+				GetNewsContent();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		PushAgent.getInstance(this).onAppStart();
@@ -244,6 +267,8 @@
 	}
 
 	private void UpdateContent(NewsList content) {
+		// Remembered so onSaveInstanceState can keep the rendered item across recreation.
+		shownNews = content;
 		String indexhtml = ReadTxtFile("index.html");
 
 		// Each value is HTML-escaped before it fills its placeholder. In Content the newlines
@@ -275,6 +300,33 @@
 		webView.loadDataWithBaseURL("file:///android_asset/", loading, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Returns the item saved by onSaveInstanceState, or null when there is no saved state, it
+	 * was saved for another NewsID, or one of the rendered fields is missing. Only the fields
+	 * that UpdateContent reads are restored.
+	 */
+	private NewsList RestoreNews(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		if (!state.containsKey(STATE_REQUEST_ID) || !TextUtils.equals(NewsID, state.getString(STATE_REQUEST_ID))) {
+			return null;
+		}
+		String title = state.getString(STATE_NEWS_TITLE);
+		String time = state.getString(STATE_NEWS_TIME);
+		String type = state.getString(STATE_NEWS_TYPE);
+		String content = state.getString(STATE_NEWS_CONTENT);
+		if (title == null || time == null || type == null || content == null) {
+			return null;
+		}
+		NewsList news = new NewsList();
+		news.setTitle(title);
+		news.setCreateTime(time);
+		news.setType(type);
+		news.setContent(content);
+		return news;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same result as Home in onOptionsItemSelected, but without the slide animation.
@@ -296,4 +348,18 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rendered item is kept. While loading or when a tip is shown nothing is saved,
+		// so a recreated activity requests the item again.
+		if (shownNews != null) {
+			outState.putString(STATE_REQUEST_ID, NewsID);
+			outState.putString(STATE_NEWS_TITLE, shownNews.Title());
+			outState.putString(STATE_NEWS_TIME, shownNews.CreateTime());
+			outState.putString(STATE_NEWS_TYPE, shownNews.Type());
+			outState.putString(STATE_NEWS_CONTENT, shownNews.Content());
+		}
+	}
 }
